Prompt validation always takes the callback URL from the coordinator's ephemeral values under "callback_url". A caller that already knows the callback URL for this prediction, such as one handling a link whose URL has not yet reached the ephemeral values, cannot validate against it. The validator then sees an empty string or a stale URL. Callers should be able to give a callback URL when they build the validation action, and it should take precedence over the stored entry. Callers that give none must behave exactly as they do today.

Right now the coroutine body collects everything the validator needs, apart from the prompt it takes from the prediction, from the `PredictionCoordinator` at the moment `invokeSuspend` runs. For the callback URL it casts the ephemeral values flow to a `Map` and looks up "callback_url". A null or missing entry becomes an empty string, and that string goes to `validatePrompt` as `safeCallbackUrl`. The action has no other path for the URL, so its only source is whatever the ephemeral store holds at that instant.

That is a gap in this class's own job. The header comment calls it a snapshot of app state. The callback URL is the one input a caller may reasonably know better than the store, for example just after handling an incoming link and before anything writes that value into ephemeral data. Such a caller would otherwise have to write into the shared ephemeral values first, which is a side effect on global state only to steer a single validation.

I plan to give the action an optional `callbackUrlOverride` field. A new five-argument constructor sets it. The existing four-argument constructor keeps its signature and delegates with null, so every current `new PromptValidationAction(validator, prediction, source, continuation)` compiles and behaves as before. I prefer this to a mutable setter because the other inputs are final fields set at construction, and the coroutine machinery copies the action through `create`. A value set after construction would be easy to lose.

That copy is the second thing to fix. `create` currently rebuilds the action from the validator, prediction and coordinator alone, and its comment says so. `invoke` always runs `invokeSuspend` on the instance `create` returns, not on the original. If `create` did not forward the override, the override would silently vanish on every real call. So `create` must pass `callbackUrlOverride` into the new constructor, and its comment must be updated so it no longer claims the copy carries only three things.

In `invokeSuspend`, a non-null override is used as the callback URL, and then the ephemeral values flow is not read at all. That seems right: reading a value only to discard it gains nothing, and it would keep the class cast and map lookup as failure points the override caller has no reason to care about. When the override is null, the existing lookup runs unchanged. The existing empty-string fallback still applies after both branches, so a missing stored URL without an override still reaches the validator as "".

An empty override is an edge case. I pass it on as it stands, not treating it as "no override". A caller that explicitly passes "" presumably means "validate as if there is no callback". Falling back to a stale stored URL would contradict that. Null stays the only sentinel for "use the store". I will document this on the new constructor. The other inputs (blocked words, rules, profile, token, device items) are untouched, and so are their casts and null behaviour.

Two examples. Say the ephemeral values map holds "callback_url" mapped to "a". With the four-argument constructor the validator receives "a", today and after the change. With the override "b" it receives "b", and the map is never consulted. If the map lacks the key and no override is given, the validator gets "" as now. With the override "" it also gets "", even when the map holds "a".

Tests should pin down four things. An override reaches `validatePrompt` even when the ephemeral map holds a different URL. The override survives `invoke`, which goes through `create`. The four-argument constructor still reads "callback_url", including the null-to-empty fallback. An empty override is not replaced by the stored value. It is also worth checking that an override lets validation proceed when the ephemeral values flow holds no usable map. The header comment gets a sentence about the override so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Coroutine body that checks a Prediction's prompt against current app state. It takes a snapshot
  * from the PredictionCoordinator's state flows of the blocked words, the remote config's
  * validation rules, the user profile, the signed-in user's token, the callback URL and the device
- * item list. It then returns whatever PromptValidator.validatePrompt yields. Each value is read
+ * item list. A callback URL given at construction is used instead of the stored one and the
+ * ephemeral values are then not read. It then returns whatever PromptValidator.validatePrompt
+ * yields. Each value is read
  * once at call time, so later flow updates do not reach a validation already under way.
  */
 package app.core;
@@ -31,21 +33,32 @@
     public final PromptValidator validator;
     public final Prediction prediction;
     public final PredictionCoordinator source;
+    public final String callbackUrlOverride;
 
     public PromptValidationAction(PromptValidator validator, Prediction prediction, PredictionCoordinator source, Continuation continuation) {
+        this(validator, prediction, source, null, continuation);
+    }
+
+    /*
+     * A non-null callbackUrlOverride is handed to the validator as the callback URL in place of
+     * the "callback_url" entry of the coordinator's ephemeral values. An empty override is passed
+     * on as it stands; only null falls back to the stored entry.
+     */
+    public PromptValidationAction(PromptValidator validator, Prediction prediction, PredictionCoordinator source, String callbackUrlOverride, Continuation continuation) {
         super(2, continuation);
         this.validator = validator;
         this.prediction = prediction;
         this.source = source;
+        this.callbackUrlOverride = callbackUrlOverride;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The scope argument is dropped; the copy carries only the validator, the prediction and
-        // the coordinator.
+        // The scope argument is dropped; the copy carries the validator, the prediction, the
+        // coordinator and any callback URL override.
         Prediction prediction = this.prediction;
         PredictionCoordinator source = this.source;
-        return new PromptValidationAction(validator, prediction, source, continuation);
+        return new PromptValidationAction(validator, prediction, source, callbackUrlOverride, continuation);
     }
 
     @Override
@@ -68,9 +81,15 @@
         UserProfile userProfile = (UserProfile) coordinator.profile.userProfile.flow.getValue();
         // Both the auth status and its user must be non-null, or the token lookup throws.
         MonaiToken token = ((AuthStatus) coordinator.auth.authStatus.flow.getValue()).getUser().getToken();
-        // The ephemeral values flow must hold a Map; a key that is present but maps to null is
-        // treated the same as a missing key.
-        String callbackUrl = (String) ((Map) coordinator.ephemeralData.values.flow.getValue()).get("callback_url");
+        String callbackUrl;
+        if (callbackUrlOverride != null) {
+            // An explicit override wins; the ephemeral values flow is not read at all.
+            callbackUrl = callbackUrlOverride;
+        } else {
+            // The ephemeral values flow must hold a Map; a key that is present but maps to null is
+            // treated the same as a missing key.
+            callbackUrl = (String) ((Map) coordinator.ephemeralData.values.flow.getValue()).get("callback_url");
+        }
         // A missing callback URL is passed on as an empty string
         String safeCallbackUrl = callbackUrl == null ? "" : callbackUrl;
         // Handed to the validator as a raw List, with no element type checked.
